The drawing code builds the border loop inline, in the middle of the drawing steps, and works out the same inset edges several times over. Make the loop's shape read as one self-contained step, with each edge worked out once, while drawing exactly as it does today.

Today `onDraw` does three jobs in one body. It dims the image, builds the border loop and traces the leading fraction of it. The loop building is the longest part. It insets by `half = strokeWidth / 2f` and then writes `w - half` twice and `h - half` twice across the `lineTo` calls. Because the right and bottom edges are spelled out at each corner, a reader has to check that both uses really are the same edge. Anyone adjusting the inset later has to change every copy in step. The loop's geometry is also buried between the dim logic and the `PathMeasure` work, so the order of operations in `onDraw` is harder to see.

I want to move the loop's construction into a private helper that takes the view's width and height. It will compute `right` and `bottom` once and reuse them for the corners. `onDraw` then shrinks to a single call between the early return and the measuring. I could also rebuild the border only when the size or stroke width changes. That would add state and invalidation rules that this class does not need. I only want the geometry in one place, not to change when it gets computed. I also keep the final `lineTo` back to top centre rather than switching to `close()`. A close segment would be measured the same way, but it would change how the stroke joins at the start when progress reaches 100.

The helper still reads `strokeWidth` at call time, so `setWidthInDp` keeps working unchanged. It still resets `border` before rebuilding, so the reused-path comment stays true. The comment explaining the half-stroke inset moves onto the helper. The worked example in `onDraw` still holds. A test should pin down that the traced segment ends at the same points as before for a given size, stroke and progress.

Take a 100x100 view with a 4 px stroke. Today `half` is 2 and the corners are (98,2), (98,98), (2,98) and (2,2), starting and ending at (50,2), for a length of 384. With the helper, `right` and `bottom` are both 98, which gives the same corners and the same length. At 25 percent the segment still runs from (50,2) to (98,2) and down to (98,50). For a 200x80 view with the same stroke, both versions give corners at x = 198 and y = 78.

@@ -98,6 +98,24 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds the border loop for a w by h view, clockwise from top centre and back to it.
+     * Insetting the loop by half the stroke keeps the whole line inside the view, instead of half
+     * of it being clipped at the edges.
+     */
+    private void buildBorder(int w, int h) {
+        float half = strokeWidth / 2f;
+        float right = w - half;
+        float bottom = h - half;
+        border.reset();
+        border.moveTo(w / 2f, half);
+        border.lineTo(right, half);
+        border.lineTo(right, bottom);
+        border.lineTo(half, bottom);
+        border.lineTo(half, half);
+        border.lineTo(w / 2f, half);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,16 +132,7 @@
         if (!showProgress || progress <= 0d) {
             return;
         }
-        // Insetting the loop by half the stroke keeps the whole line inside the view, instead of
-        // half of it being clipped at the edges.
-        float half = strokeWidth / 2f;
-        border.reset();
-        border.moveTo(w / 2f, half);
-        border.lineTo(w - half, half);
-        border.lineTo(w - half, h - half);
-        border.lineTo(half, h - half);
-        border.lineTo(half, half);
-        border.lineTo(w / 2f, half);
+        buildBorder(w, h);
         // Example: a 100x100 view with a 4 px stroke gives a 96x96 loop of length 384. At 25
         // percent the segment is 96 long, running from (50,2) right to (98,2), then down to
         // (98,50).
